The more-image-dimensions dialog always shows the same fixed title in its top app bar, so a screen that wants the same sheet under different wording cannot reuse it. Let whoever builds the dialog choose the string resource used as the bar's title. Code that gives no title must keep compiling and show today's title, and the password field variant must behave as before.

When kind is 0, invoke calls TopAppBar with R.string.generate_settings_more_image_dimensions_title written straight into the call. Everything else that varies in this dialog arrives through the constructor: the options, the state, the selection callback. The heading is the exception, so the only way to get another heading over the same sheet is to duplicate the composable. That is the gap I want to close.

The title belongs with the other constructor arguments, because the instance is what gets replayed and all its inputs already live in final fields. I add an int field called title and a second kind 0 constructor that takes the seven present arguments plus the title. The present seven-argument constructor delegates to it with the current resource, so that default sits in one place and existing callers need no change. Replacing the seven-argument signature outright would break whoever calls it, and a mutable field with a setter would let the title change without anything prompting a redraw. I also prefer a dedicated int to another Object-typed slot, since the shared fields already need casts by kind and this value has one meaning only.

Built with the seven arguments, the dialog passes generate_settings_more_image_dimensions_title to TopAppBar today, and it still does afterwards, now by way of the field. Take a caller that wants some other string resource: today it has nowhere to put it and gets the image dimensions wording regardless. With the new constructor, that resource id becomes the first argument of TopAppBar. The bar's callback and the tracked modifier stay as they are, so a dialog with a custom title is still tracked as MoreImageDimensionsDialog. I think that is right, because it is the same dialog under another heading.

The field is final, so the kind 1 constructor has to assign it too. It sets 0, and that value is never used as a resource, because only the kind 0 branch reads title. The two eight-argument constructors cannot be confused: one starts with an InteractionSource and a ContentState, the other with a MediaRequest and a String. I do not check the title for validity. A bad id would presumably fail at resource lookup just as any other wrong resource id does, and quietly falling back to the default would hide the mistake. The header comment describes a first and a second constructor, which stops being accurate with three, so it has to be reworded along with the code.

A test should pin down three things: the seven-argument constructor leaves title equal to the existing resource, the new one keeps the id it is given with kind still 0, and the password field constructor still yields kind 1. A compose test that renders the dialog with a custom title and looks for that text would cover the hand-over to TopAppBar. It is also worth checking there that recomposing with a different title updates the bar; it probably does, since a new title means a new instance.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables, chosen by which constructor built the instance. The first
- * constructor sets kind 0 and draws the more-image-dimensions dialog as a top app bar holding a
- * sheet content lambda. The second sets kind 1 and forwards its arguments to the password field
- * composable. Both kinds share the same Object-typed fields, and invoke casts them back by kind,
+ * Replays one of two composables, chosen by which constructor built the instance. The first two
+ * constructors set kind 0 and draw the more-image-dimensions dialog as a top app bar holding a
+ * sheet content lambda; the second of them also takes the bar's title. The last sets kind 1 and
+ * forwards its arguments to the password field composable. Both kinds share the same
+ * Object-typed fields, and invoke casts them back by kind,
  * so each field's type depends on the constructor used.
  */
 package app.generate.settings;
@@ -40,6 +41,10 @@
 
 public final class SettingsContent implements Function2 {
 	public final int kind;
+	/**
+	 * String resource id of the top app bar's title. Only kind 0 reads it; with kind 1 it is 0.
+	 */
+	public final int title;
 	public final Function1 onSelect;
 	public final Parcelable settings;
 	/**
@@ -59,8 +64,21 @@
 					final DialogState state,final List options,final Map onCancel,
 					final Function1 onSelect,final OptionsHolder onDismiss)
 	{
+		this(onConfirm, settings, state, options, onCancel, onSelect, onDismiss,
+				R.string.generate_settings_more_image_dimensions_title);
+	}
+
+	/**
+	 * Same dialog as above, stored in the same fields, with title as the string resource shown in
+	 * the top app bar.
+	 */
+	public SettingsContent(final InteractionSource onConfirm,final ContentState settings,
+					final DialogState state,final List options,final Map onCancel,
+					final Function1 onSelect,final OptionsHolder onDismiss,final int title)
+	{
 		super();
 		this.kind = 0;
+		this.title = title;
 		this.onSelect = onSelect;
 		this.settings = settings;
 		this.options = options;
@@ -78,6 +96,7 @@
 		// Kind 1 stores three Function0 callbacks in onDismiss, onConfirm and onCancel, which
 		// invoke passes on in that order.
 		this.kind = 1;
+		this.title = 0;
 		this.settings = settings;
 		this.options = options;
 		this.state = state;
@@ -114,7 +133,7 @@
 					impl.updateRememberedValue(rememberedValue);
 				}
 
-				ComponentsKt.TopAppBar(R.string.generate_settings_more_image_dimensions_title,
+				ComponentsKt.TopAppBar(this.title,
 						(Function0)rememberedValue,
 						SentryComposeHelper.trackedModifier("MoreImageDimensionsDialog"), null,
 						null, null, 0L, 0.0F, null, false, null,
